The winning trends tables show a win count under every number and color, but each count is drawn in the same translucent red. To find the item that has won most often, a player has to read and compare every figure in the row. Please make the leading count stand out in both the number table and the color table, each judged on its own list. Items that tie for the lead should all stand out, and nothing should stand out while no item has won. Texts, column order and images stay as they are.

Both split methods walk their own list and add one item cell and one count cell per trend. The count cell takes winCount as text, a color parsed from "#98A40C0C", and true as its last argument. The color is a literal inside the loop, so it cannot depend on the count. A count of 12 and a count of 1 therefore come out styled alike, and the player has to compare the digits to see which item leads.

The data needed to mark the leader is already in the list, so I need neither a new field from the server nor a second request. What is missing is a look at the whole list before the loop starts. One entry cannot tell whether it leads, because that depends on its neighbours. I therefore compute the highest winCount once per list, and each count cell then compares its own value against that number.

For the look of the leading count I use "#A40C0C", which is the same red without the 98 alpha prefix. Color.parseColor reads an eight-digit value as alpha first, so today's counts are drawn at 0x98 out of 0xFF, roughly 60 percent opacity. The six-digit form is fully opaque. The leader then looks stronger without bringing a new hue into the table. It also needs nothing from CellData.textCell beyond the color argument that it already accepts, so the row view should not have to change.

I considered sorting the entries by winCount so that the leader comes first. That would move columns around between refreshes, and the incoming order may carry meaning for the player. It would also make the image order depend on the counts. Changing only the color of one cell leaves the positions alone, and the item row and count row stay aligned because each trend still adds exactly one cell to each.

Ties need a clear rule. If two items share the highest count, picking the first one would suggest a ranking that the numbers do not support, so every entry equal to the maximum gets the opaque color. This also means that a list whose counts are all equal and positive is drawn opaque throughout, and so is a list with a single winning entry. I accept that, because each of those items really does hold the top count.

Zero is the other case to settle. If nothing has won yet, the maximum is 0 and every entry equals it, so a plain equality test would mark the whole row as leading. The color choice therefore also requires the count to be above zero. I start the maximum at 0 with fold, which gives an empty list a defined result as well. Using fold with maxOf also avoids the collection max functions, whose names and nullability differ between Kotlin versions.

Take color trends with counts 5, 2 and 5. At present the three count cells read "5", "2" and "5", and all of them use "#98A40C0C". With the new rule the highest count is 5, so the first and third cells use "#A40C0C" while the middle one keeps "#98A40C0C". With counts 0, 0 and 0 the highest count is 0, and all three cells keep "#98A40C0C", exactly as they do now.

The two lists have to be judged separately. A color probably covers many numbers, so its counts are likely to be much larger than those of a single number, and a shared maximum could leave the number table with no leader at all. Each method therefore passes only its own list to the helper. The maximum and the color choice live in two private functions, so both tables follow one rule. The loops now need the list as well as the entry, so I name the lambda parameters trends and trend instead of nesting one it inside another.

TurntableWinningTrendFragment calls splitNumTrends and splitColorTrends without arguments, and it keeps doing so. Both signatures stay the same, and a null list still skips the let block. The only difference the fragment receives is the color of the leading count cells. I do not offer a switch for it, because the marking is wanted in both tables. The comments at the top of the file and on splitColorTrends should mention the new rule, since they describe what the count row contains.

A test should pin down the color of each count cell for a clear leader, for a tie and for all zeros, in both methods. It should also give the two lists different maxima, for example 9 for colors and 3 for numbers, and check that the 3 is still marked. The count texts and the last argument should be asserted as unchanged. Color.parseColor is an Android call, so such a test probably has to run on a device or with an Android test environment. How readable the opaque red is against the table background still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Holds number and color trend lists and turns each list into two parallel table rows for
  * GameTurntableTableRowView. Each split method starts both rows with a text header cell. It then
  * adds one column per trend entry: an image cell for the item in the first row and a text cell
- * with its win count in the second. The two methods differ only in the source list and the first
+ * with its win count in the second. The highest win count of a list is drawn in an opaque color so
+ * that the leading item stands out. The two methods differ only in the source list and the first
  * row's header string.
  */
 package com.lorrenia.ktvlib.game.bean.turntable
@@ -19,7 +20,8 @@
 ) {
     /**
      * Builds the color trend rows under an R.string.nx header; for example, three color trends
-     * give two rows of four cells each.
+     * give two rows of four cells each. Every count that equals the highest one in the list is
+     * drawn opaque, so counts of 5, 2 and 5 mark the first and the third trend.
      */
     fun splitColorTrends(): Pair<List<GameTurntableTableRowView.CellData>, List<GameTurntableTableRowView.CellData>> {
         // First row: item cells, second row: win counts
@@ -40,15 +42,16 @@
             )
         }
         // A null colorTrends adds nothing, so each row holds only its header cell.
-        colorTrends?.let {
-            it.forEach {
+        colorTrends?.let { trends ->
+            val topCount = highestWinCount(trends)
+            trends.forEach { trend ->
                 // A null bettingItem becomes an empty string, so a cell is still added and the two
                 // rows stay aligned.
-                itemCells.add(GameTurntableTableRowView.CellData.imageCell(it.bettingItem ?: ""))
+                itemCells.add(GameTurntableTableRowView.CellData.imageCell(trend.bettingItem ?: ""))
                 countCells.add(
                     GameTurntableTableRowView.CellData.textCell(
-                        it.winCount.toString(),
-                        Color.parseColor("#98A40C0C"),
+                        trend.winCount.toString(),
+                        winCountColor(trend.winCount, topCount),
                         true
                     )
                 )
@@ -80,13 +83,14 @@
                 )
             )
         }
-        numTrends?.let {
-            it.forEach {
-                itemCells.add(GameTurntableTableRowView.CellData.imageCell(it.bettingItem ?: ""))
+        numTrends?.let { trends ->
+            val topCount = highestWinCount(trends)
+            trends.forEach { trend ->
+                itemCells.add(GameTurntableTableRowView.CellData.imageCell(trend.bettingItem ?: ""))
                 countCells.add(
                     GameTurntableTableRowView.CellData.textCell(
-                        it.winCount.toString(),
-                        Color.parseColor("#98A40C0C"),
+                        trend.winCount.toString(),
+                        winCountColor(trend.winCount, topCount),
                         true
                     )
                 )
@@ -97,6 +101,25 @@
 
 
     /**
+     * Returns the highest win count in trends, or 0 when the list is empty or nothing has won yet.
+     */
+    private fun highestWinCount(trends: List<WinningTrend>): Int {
+        return trends.fold(0) { highest, trend -> maxOf(highest, trend.winCount) }
+    }
+
+    /**
+     * Picks the text color of a count cell: opaque for a count that equals topCount, translucent
+     * for all others. A count of 0 never leads, so a list without any win has no opaque cell.
+     */
+    private fun winCountColor(winCount: Int, topCount: Int): Int {
+        return if (winCount > 0 && winCount == topCount) {
+            Color.parseColor("#A40C0C")
+        } else {
+            Color.parseColor("#98A40C0C")
+        }
+    }
+
+    /**
      * winCount has no default, so every trend must supply it, while bettingItem may be absent and
      * defaults to null.
      */
